The profile content composable picks one of six screens from a bare number. New passport and transliteration each come in a full and a short version, but nothing tells a caller which numbers belong together. A screen that wants to go from short to full has to know the numbers and rebuild the object with all its captured values. Let callers ask an existing composable for the full or short version of the same correction, and ask whether it has both. Give the six choices readable names. Existing numbers, including unknown ones, must keep opening what they open today.

The class captures everything a profile-correction screen needs, and invoke uses the variant alone to choose among six targets. The labels in that switch are the bare numbers 0 to 4, with a default branch for the rest. Reading the targets shows a structure the numbers hide: 2 and 3 are the full and short new passport contents, and 4 and the default branch are the full and short transliteration contents. Marriage at 0 and name change at 1 stand alone.

That pairing is what a caller needs when the user opens or folds a form, and today it exists only in the names of the called functions. Someone holding a composable with variant 3 who wants the full version has to find out that 2 is its partner, then call the general constructor with sixteen arguments, fifteen of them copied from the object already in hand. Several of those arguments share a type: three are List, three are Function0, two are Function1 and two are int. A swapped pair compiles without complaint and shows up only as a wrong screen or a wrong button.

So I want the operation to live here, next to the fields it copies. withForm takes a boolean, true for full and false for short, and returns a composable for the same correction in that form. All six calls pass the same fields in the same order, the two masks included, so carrying everything except the variant across is sound: the target accepts exactly what the source accepted.

The general constructor already takes the variant as its last argument, so withForm can use it directly. I prefer that to making the variant mutable. Every field is final, and a composable that changed its screen after being handed out would surprise whoever else holds it. I also prefer it to a full flag read inside invoke, because that would give two sources of truth for one choice and leave the numbers 2 to 5 half meaningless.

When the requested form is already the selected one, withForm returns this. The object is immutable apart from the lists it refers to, so a copy would add nothing, and keeping the same instance probably helps Compose when it compares content by identity. For marriage and name change both requests return the same instance, since there is no second form to go to. I do not throw there: a screen with a generic toggle can call it safely, and hasBothForms tells it beforehand whether the toggle makes sense.

The mapping belongs in one private helper, variantInForm, which both public methods use. hasBothForms simply asks whether the full and the short answers differ, so it cannot drift away from what withForm does. A separate list of paired variants would be a second place to keep right.

The helper must agree with invoke about unknown numbers. The default branch sends everything outside 0 to 4 to the short transliteration content, and that covers negative values too, although the comment above it mentions only variant 5 and values above 4. The helper therefore treats any such value as transliteration. It would be wrong to return an unknown number untouched when the full form is asked for, because the screen on display does have a full version.

Take variant 3 first. Today invoke reaches the short new passport content, and the only way to the full one is to construct a second object by hand with 2. With the new method, withForm(true) computes 2, sees that it differs from 3 and builds the copy, whose invoke reaches the full new passport content. withForm(false) on the same object computes 3 and returns the object itself.

Now take variant 9. Today it falls to the default branch and shows the short transliteration content, and it keeps doing so. withForm(true) gives variant 4, the full transliteration. withForm(false) gives a new object with variant 5, which shows the same screen that 9 shows. The number is tidied, the content is not affected, and hasBothForms answers true. Variant 0 gives 0 for both forms, so hasBothForms is false and withForm hands back the same object.

The six numbers also need names, otherwise the helper would only add more bare digits. I add public int constants with the values already in use and put them in the switch, in the helper and in the constructor that hardcodes 4. An enum would read better still, but the constructor parameter and the public variant field are ints, and other code probably passes numbers, so changing the type is not compatible. Constants of the same type let callers move over at their own pace.

In the switch, the short transliteration gets its own label directly above default, and both lead to the same call. I considered throwing for an unknown variant now that the valid ones are named, but that would turn a working screen into a crash for any caller relying on the fallback, and nothing in this need asks for it. The comment there should say that negative values take that path as well, since they do.

One point about use still has to be checked on the Compose side. The targets are called recompose functions, so each probably opens its own group when it runs. A caller switching forms should therefore place the returned composable as content of its own, rather than swap it in as the restart callback of a scope that belongs to the other form. That concerns where the result goes and not how it is built. The lists stay shared by reference between the two objects, and the method's comment says so.

Tests can work on the objects without running any composition. They should pin that 2 and 3 map to each other, that 4 and 5 do too, and that 0 and 1 return the same instance for both requests. They should check 9 and -1 in both directions, compare every captured field of a switched copy with its source by identity using distinct values for same-typed arguments, and fix the six constants to 0 through 5, because those values are what the constructor argument means.

@@ -3,6 +3,8 @@
  * every value captured at construction: the current user, card actions, three lists, UI state, a
  * flag, six callbacks and two integer masks. All six targets take the same parameters in the same
  * order, so one set of fields serves them all. Only the variant decides which content is called.
+ * For a correction that has both a full and a short form, withForm() gives the same captured values
+ * with the variant of the other form.
  */
 package unknown;
 
@@ -26,7 +28,21 @@
 
 public final class ProfileContentComposable implements Function2 {
 
-    // selects the screen content that invoke() recomposes
+    // New passport and transliteration each have a full and a short form. Marriage and name change
+    // have one form only. Keep the values as they are: the constructor takes them as plain ints.
+    public static final int VARIANT_MARRIAGE = 0;
+
+    public static final int VARIANT_NAME_CHANGE = 1;
+
+    public static final int VARIANT_NEW_PASSPORT_FULL = 2;
+
+    public static final int VARIANT_NEW_PASSPORT_SHORT = 3;
+
+    public static final int VARIANT_TRANSLITERATION_FULL = 4;
+
+    public static final int VARIANT_TRANSLITERATION_SHORT = 5;
+
+    // selects the screen content that invoke() recomposes, normally one of the VARIANT constants
     public final int variant;
 
     public final CurrentUser currentUser;
@@ -69,7 +85,8 @@
 
     /**
      * In the general constructor the variant is the last argument, and extraItems and moreItems
-     * follow right after flag.
+     * follow right after flag. The variant is meant to be one of the VARIANT constants. Any other
+     * value is accepted and shows the short transliteration content.
      */
     public ProfileContentComposable(CurrentUser currentUser, ProfileCardActions actions, List items, UiState uiState, boolean flag, List extraItems, List moreItems, Function2 biCallback, Function1 firstCallback, Function0 firstAction, Function1 secondCallback, Function0 secondAction, Function0 thirdAction, int changed, int changed1, int variant) {
         this.variant = variant;
@@ -96,7 +113,7 @@
      * fields as the general constructor.
      */
     public ProfileContentComposable(CurrentUser currentUser, ProfileCardActions actions, List items, UiState uiState, boolean flag, Function2 biCallback, Function1 firstCallback, Function0 firstAction, Function1 secondCallback, Function0 secondAction, Function0 thirdAction, List extraItems, List moreItems, int changed, int changed1) {
-        this.variant = 4;
+        this.variant = VARIANT_TRANSLITERATION_FULL;
         this.currentUser = currentUser;
         this.actions = actions;
         this.items = items;
@@ -114,22 +131,63 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Tells whether this correction has both a full and a short form, so that withForm can switch
+     * between them.
+     */
+    public final boolean hasBothForms() {
+        return variantInForm(this.variant, true) != variantInForm(this.variant, false);
+    }
+
+    /**
+     * Returns a composable for the same correction in its full or short form. Every other captured
+     * value is carried over, and the lists are still held by reference. When the variant does not
+     * change, which is always so for marriage and name change, this instance is returned.
+     */
+    public final ProfileContentComposable withForm(boolean full) {
+        int target = variantInForm(this.variant, full);
+        if (target == this.variant) {
+            return this;
+        }
+        return new ProfileContentComposable(this.currentUser, this.actions, this.items, this.uiState, this.flag, this.extraItems, this.moreItems, this.biCallback, this.firstCallback, this.firstAction, this.secondCallback, this.secondAction, this.thirdAction, this.changed, this.changed1, target);
+    }
+
+    /**
+     * Maps a variant to the one that shows the same correction in the requested form. A variant
+     * with a single form maps to itself.
+     */
+    private static int variantInForm(int variant, boolean full) {
+        switch (variant) {
+            case VARIANT_MARRIAGE:
+            case VARIANT_NAME_CHANGE:
+                return variant;
+            case VARIANT_NEW_PASSPORT_FULL:
+            case VARIANT_NEW_PASSPORT_SHORT:
+                return full ? VARIANT_NEW_PASSPORT_FULL : VARIANT_NEW_PASSPORT_SHORT;
+            // Unknown values count as transliteration here, because invoke() shows them as such.
+            default:
+                return full ? VARIANT_TRANSLITERATION_FULL : VARIANT_TRANSLITERATION_SHORT;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to Composer and obj2 is unboxed from Integer, so a null obj2 throws
         // NullPointerException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_MARRIAGE:
                 return MarriageContentKt.recomposeMarriageContent(this.currentUser, this.actions, this.items, this.uiState, this.flag, this.extraItems, this.moreItems, this.biCallback, this.firstCallback, this.firstAction, this.secondCallback, this.secondAction, this.thirdAction, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_NAME_CHANGE:
                 return NameChangeContentKt.recomposeNameChangeContent(this.currentUser, this.actions, this.items, this.uiState, this.flag, this.extraItems, this.moreItems, this.biCallback, this.firstCallback, this.firstAction, this.secondCallback, this.secondAction, this.thirdAction, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case VARIANT_NEW_PASSPORT_FULL:
                 return NewPassportFullContentKt.recomposeNewPassportFullContent(this.currentUser, this.actions, this.items, this.uiState, this.flag, this.extraItems, this.moreItems, this.biCallback, this.firstCallback, this.firstAction, this.secondCallback, this.secondAction, this.thirdAction, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case VARIANT_NEW_PASSPORT_SHORT:
                 return NewPassportShortContentKt.recomposeNewPassportShortContent(this.currentUser, this.actions, this.items, this.uiState, this.flag, this.extraItems, this.moreItems, this.biCallback, this.firstCallback, this.firstAction, this.secondCallback, this.secondAction, this.thirdAction, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case VARIANT_TRANSLITERATION_FULL:
                 return TransliterationFullContentKt.recomposeFullContent(this.currentUser, this.actions, this.items, this.uiState, this.flag, this.extraItems, this.moreItems, this.biCallback, this.firstCallback, this.firstAction, this.secondCallback, this.secondAction, this.thirdAction, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
-            // Variant 5 and any value above 4 reach the short transliteration content.
+            // Any value without a constant, negative ones included, also reaches the short
+            // transliteration content.
+            case VARIANT_TRANSLITERATION_SHORT:
             default:
                 return TransliterationShortContentKt.recomposeShortContent(this.currentUser, this.actions, this.items, this.uiState, this.flag, this.extraItems, this.moreItems, this.biCallback, this.firstCallback, this.firstAction, this.secondCallback, this.secondAction, this.thirdAction, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
         }
